The constants here are "Service/operation" paths, and their names do not reliably say which service they reach: MBQ_SS, for one, is on an HRM_ service, and view and add recur on several services. Today code holding a path can only learn this by cutting the string itself. Let callers ask this class for the service name, for the operation name, and whether the service is an HRM_ one. It should work for a constant and for a URL built as ROOT plus the constant. Text without both parts should be rejected with IllegalArgumentException. Existing constants keep their values.

The class is a list of string constants, and the only structure in each value is a convention: a service, one slash, an operation. That convention is written down in the comments and nowhere in code. Anyone who holds a path and wants one half of it has to know the rule and apply it by hand.

The need is sharpest where the names point the wrong way. MBQ_SS has a name that starts with MBQ, yet its value is "HRM_HandleBind/appeal", and the comment above it exists purely to warn about that. The comment above CHA_KAN_REN_WU makes a similar point: view and add recur across services, so "HRM_HandleTask/view" is only identified by its first half. Those comments help a person reading the source, but give running code nothing to call.

I want three questions answered: which service, which operation, and whether the service carries the HRM_ prefix. The first two are the halves of the convention. The third is the distinction the header already draws between MBQ_ and HRM_ prefixes, and it is the one a reader is most likely to get wrong by looking at a constant's name. All three belong beside the constants, because this is where the shape of a path is defined.

The input should not be limited to a bare constant. Callers build their address as root plus a constant and keep the result in a local called url, so by the time a response or a failure is handled the full URL is probably what is at hand. I therefore work from the end of the string: the last slash separates the operation, and the service runs back from there to the previous slash or to the start. A bare path and a full URL then go through the same code with no flag to choose between them.

Take MBQ_SS. At present, testing its name or guessing from it suggests an MBQ_ service, and the class offers nothing to correct that. With the new methods, "HRM_HandleBind/appeal" has its last slash at index 14; no slash precedes it, so the backward search gives -1, the service starts at 0 and comes out as "HRM_HandleBind". The operation is "appeal", and the prefix test is true. With a root ending in a slash in front, the backward search stops at the root's final slash and the three answers are identical.

Malformed input needs a decision. Returning an empty string or the whole text would let a wrong value travel on and look like a service. I prefer an IllegalArgumentException that carries the offending text. Three shapes are refused: no slash or only a leading one, a trailing slash with no operation after it, and two slashes together just before the operation, which leaves the service empty. That last check also catches a root that is only a scheme and a host name, and a root ending in a slash is caught by the second, so a server root passed by mistake does not pass for a path in either form.

One limit remains. If a root were saved without its closing slash, plain concatenation would glue it to the service name, and the service reported would carry the tail of the root. Such an address is already wrong before it gets here, and I cannot separate the two without a list of known services, so I leave it. I also do not treat query text specially, since the constants have none; anything after the last slash counts as the operation.

An alternative would be an enum with separate service and operation fields. That would be tidier on paper, but the constants are concatenated as Strings by screens and used as String keys when the stub backend registers its handlers, so changing their type would break both. Keeping every constant as it is and adding static methods costs existing callers nothing.

The comments have to move with this. The header says the file holds only string constants, which stops being true, although it still builds and sends nothing. The class comment should tell callers that the methods exist and that they accept the concatenated form. The warnings at MBQ_SS and at CHA_KAN_REN_WU can now name the call that settles the question, which is more use than the warning alone.

A test should pin the three answers for MBQ_SS, for one MBQ_ path, and for the same paths behind a root with a closing slash. It should check that "HRM_HandleTask/view" and "HRM_HandleTask/add" share a service and differ in operation. It should also check that a word without a slash, a path ending in a slash, a path starting with its only slash and one with a doubled slash before the operation each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants, one per backend operation, grouped under the feature comments;
- * nothing here builds or sends a request. Each value is a service and an operation joined by one
+ * Holds string constants, one per backend operation, grouped under the feature comments, and
+ * after them a few methods that split such a path into its parts; nothing here builds or sends
+ * a request. Each value is a service and an operation joined by one
  * slash, with no host and no leading slash, and the service's MBQ_ or HRM_ prefix is part of the
  * path. As static final Strings set from literals, they are inlined into the classes that use
  * them, so a changed value reaches those classes only when they are recompiled.
@@ -10,6 +11,10 @@
 /**
  * The backend's paths, in the "Service/operation" form of URL.My_url. Callers build the
  * URL as ROOT + the constant (ROOT is the saved server root, see Pref "ROOT").
+ * <p>
+ * The constant names do not always tell which service a path is on. Ask
+ * {@link #serviceOf(String)}, {@link #operationOf(String)} or {@link #isHrm(String)} instead;
+ * they take a constant or the URL built from it.
  */
 public class Const {
 	// 注册、找回密码、修改密码与手机
@@ -78,7 +83,8 @@
 	public static final String CHONGZHI_BANGDING_MIMA_YANZHENG = "HRM_HandleBind/checkPhone";
 	public static final String HRM_BIND_RESET = "HRM_HandleBind/resetPwd";
 	/**
-	 * Its name starts with MBQ, but its path is on HRM_HandleBind.
+	 * Its name starts with MBQ, but its path is on HRM_HandleBind, so {@link #isHrm(String)} is
+	 * true for it.
 	 */
 	public static final String MBQ_SS = "HRM_HandleBind/appeal";
 
@@ -199,8 +205,8 @@
 	public static final String JIE_SHOU_REN1 = "HRM_HandleTask/viewReceiver";
 	public static final String FA_BU_REN_WU = "HRM_HandleTask/add";
 	/**
-	 * view and add each recur across several services here, so only the service part picks the
-	 * endpoint.
+	 * view and add each recur across several services here, so only the service part, as given by
+	 * {@link #serviceOf(String)}, picks the endpoint.
 	 */
 	public static final String CHA_KAN_REN_WU = "HRM_HandleTask/view";
 	public static final String CHA_KAN_FAN_KUI = "HRM_HandleTask/viewFeedback";
@@ -221,4 +227,42 @@
 
 	// 工资单
 	public static final String GONG_ZI_DAN = "HRM_HandlePayList/getPay";
+
+	// 拆分路径：服务与操作
+	private static final char SEPARATOR = '/';
+	private static final String HRM_PREFIX = "HRM_";
+
+	/**
+	 * The service part, prefix included: "HRM_HandlePayList" for GONG_ZI_DAN. Only the last two
+	 * parts of the text count, so ROOT + the constant gives the same answer as the constant.
+	 *
+	 * @throws IllegalArgumentException if the text does not end in "Service/operation"
+	 */
+	public static String serviceOf(String path) {
+		int slash = separatorIn(path);
+		return path.substring(path.lastIndexOf(SEPARATOR, slash - 1) + 1, slash);
+	}
+
+	/**
+	 * The operation part: "getPay" for GONG_ZI_DAN. Takes and rejects the same texts as
+	 * {@link #serviceOf(String)}.
+	 */
+	public static String operationOf(String path) {
+		return path.substring(separatorIn(path) + 1);
+	}
+
+	/**
+	 * Whether the path is on an HRM_ service, judged by its value and not by the constant's name.
+	 */
+	public static boolean isHrm(String path) {
+		return serviceOf(path).startsWith(HRM_PREFIX);
+	}
+
+	private static int separatorIn(String path) {
+		int slash = path.lastIndexOf(SEPARATOR);
+		if (slash < 1 || slash == path.length() - 1 || path.charAt(slash - 1) == SEPARATOR) {
+			throw new IllegalArgumentException("Not a Service/operation path: " + path);
+		}
+		return slash;
+	}
 }
